The first time a diagram needs an adapter for the Data Transfer transform, the class looks up both icon images and both icon URLs, even if nobody ever asks for a URL. That makes the first such node slower to create than it has to be. Creating an adapter should not pay for icon URLs that are not requested. The URLs returned for sizes 16 and 24 must stay the same.

All four icon constants are static fields of the adapter class, so they are filled in together when the class initializes. The adapter factory constructs this adapter with `new` for a data transfer transform, so the first such construction triggers all four factory calls: two for icons and two for URLs. That happens while a diagram is being populated, which is where a delay is felt. Each URL call is probably a resource lookup. I have not measured it, so I claim only fewer calls on that path, not a particular saving.

The two kinds of constant do not deserve the same treatment. A node on a diagram almost certainly needs its icon soon after it exists, so deferring the images would mostly move the cost a moment later. The URLs are read in `getIconURL`, and a session may well never get there. I therefore leave `ICON_SMALL` and `ICON_MEDIUM` as they are and move only the URLs into a private nested class, which Java initializes on first access to one of its non-constant static fields.

The obvious alternative is a pair of static fields filled in behind a null check. That needs thought about threads, and it would repeat the lookup on every call if the factory ever returned null for a URL. The nested class has neither problem: the language guarantees a single, safe initialization, the fields stay final, and a null result is remembered just as it is today. Calling the factory directly from `getIconURL` would be shorter, but it would repeat the lookup for every request, which the present constants avoid.

Take a fresh class where an adapter is created and no URL is requested. Today that costs four factory calls; afterwards it costs two. If `getIconURL(24)` follows, today it returns the stored value with no further call. Afterwards the first such request makes the two URL calls and returns the same medium URL, and later requests for 16 or 24 make none. `getIconURL(32)` matches neither branch and still reaches the `IllegalArgumentException`, without causing any URL lookup. Resolving both sizes together on first use is a small excess I accept, since one holder per size would be more structure than this is worth.

One difference could be noticed: if a URL lookup throws, today the adapter class itself fails to initialize, whereas afterwards the failure surfaces at the first valid `getIconURL` request and the adapter can still be created. That seems the better place for it. The comment above the constants says everything is resolved at class load, so it has to change too. A test should pin down that constructing an adapter requests no URL from the icon factory, that sizes 16 and 24 return the factory's URLs, and that repeated requests do not look them up again.

@@ -40,17 +40,25 @@
 public class DataTransferTransformAdapter extends AbstractDataTransformAdapter {
 	
 	/**
-	 * Icons and URLs are resolved once when the class loads and shared by all instances; only
-	 * sizes 16 and 24 are prepared.
+	 * Icons are resolved once when the class loads and shared by all instances; only
+	 * sizes 16 and 24 are prepared.  The icon URLs are left to IconURLHolder.
 	 */
 	private final static Icon ICON_SMALL  = 
         AppIconFactory.getAppInstance().getIconForTransformation(DataTransferTransformModel.getTransformTypeID(), 16);
     private final static Icon ICON_MEDIUM  = 
         AppIconFactory.getAppInstance().getIconForTransformation(DataTransferTransformModel.getTransformTypeID(), 24);
-    private final static URL ICON_URL_SMALL  = 
-        AppIconFactory.getAppInstance().getIconURLForTransformation(DataTransferTransformModel.getTransformTypeID(), 16);
-    private final static URL ICON_URL_MEDIUM  = 
-        AppIconFactory.getAppInstance().getIconURLForTransformation(DataTransferTransformModel.getTransformTypeID(), 24);
+
+    /**
+     * Holds the icon URLs for sizes 16 and 24, shared by all instances.  The JVM initializes
+     * this class on the first access to one of its fields, so creating an adapter does not
+     * look up any URL.
+     */
+    private static class IconURLHolder {
+        final static URL SMALL  = 
+            AppIconFactory.getAppInstance().getIconURLForTransformation(DataTransferTransformModel.getTransformTypeID(), 16);
+        final static URL MEDIUM  = 
+            AppIconFactory.getAppInstance().getIconURLForTransformation(DataTransferTransformModel.getTransformTypeID(), 24);
+    }
 
     /**
      * Kept with its concrete type for the option model and for the source and target membership
@@ -92,10 +100,10 @@
     public URL getIconURL(int iconSize) {
     	// Same size rule as getIcon: only 16 and 24 are accepted.
     	if (iconSize == 16){
-    		return ICON_URL_SMALL;
+    		return IconURLHolder.SMALL;
     	}
     	else if (iconSize == 24) {
-    		return ICON_URL_MEDIUM;
+    		return IconURLHolder.MEDIUM;
     	}
 
     	throw new IllegalArgumentException("unable to load icon URL of size " + iconSize + " for " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
